The coupon list only sets text colors and the coupon icon while the activity's intent carries both "type" and "id". Without them, a recycled row keeps whatever look it had before, including the grayed "shixiao" look. Every row should get a defined look on every bind.

Today the colors of tvContent, tvTime and tvMoney, and the ivIcon image, are set only inside the block that checks that both the "type" and the "id" extras are non-null. The extras are read from the activity's intent on every bind. So the highlighting follows whatever intent the activity holds at that moment. If the intent loses those extras, for example after the activity gets a new intent, the block is skipped entirely. A convertView that was last bound as a grayed row then keeps gray_normal and shixiao, and a fresh row keeps the layout's defaults. The same list can end up showing a mix of looks that no longer reflect any selection. The header comment even describes this as the current behaviour.

I want one rule that always applies. A row is usable unless a selection is active and its cardId does not match the "id" extra. Usable rows get text_color and ic_coupon, and unusable rows get gray_normal and shixiao. I could add an else branch that repeats the three setTextColor calls and the icon call a third time. Instead I compute a single boolean, resolve the color once, and apply it in one place. This also removes the copy that already exists between the two branches. I read each extra once into a local instead of calling getIntent().getStringExtra repeatedly. The Log.e output and the string comparison of "" + cardId against the id extra stay exactly as they are, so 12 still matches "12" but not "012".

Examples: with type "1" and id "12", cardId 12 still gets text_color with ic_coupon, and cardId 7 still gets gray_normal with shixiao. With no extras, a row recycled from cardId 7 currently stays gray with shixiao. Under the new rule it is drawn in text_color with ic_coupon. A row inflated fresh without extras now also gets text_color and ic_coupon set explicitly instead of relying on the layout. If the layout's own defaults differ from these, that is a visible difference. layoutUse stays hidden and tvTitle's color is still left alone.

The header comment and the comment about both branches must be rewritten to match. A test should bind a row with extras present and a non-matching id, remove the extras from the intent, rebind the same convertView, and check that it shows text_color and ic_coupon.

@@ -2,7 +2,8 @@
  * Renders coupon rows showing title, content, expiry date and amount, and always hides layoutUse.
  * When the hosting activity's intent carries both a "type" and an "id" extra, the row whose cardId
  * matches id is drawn in text_color with ic_coupon. Every other row is drawn in gray_normal with
- * shixiao. Without both extras, colors and icon stay as the layout or a recycled row left them.
+ * shixiao. Without both extras, every row is drawn in text_color with ic_coupon, so a recycled row
+ * never keeps the grayed look of an earlier bind.
  */
 package com.sx.tttyjs.adapter;
 
@@ -49,24 +50,22 @@
         viewHolder.tvMoney.setText(list.get(position).getMoney() + "元");
         // The extras are read from the activity's intent on every bind, so the highlighted coupon
         // follows whatever intent the activity holds at that moment.
-        if (mActivity.getIntent().getStringExtra("type") != null && mActivity.getIntent().getStringExtra("id") != null) {
-            Log.e("======", list.get(position).getCardId() + "====" + mActivity.getIntent().getStringExtra("id"));
+        String type = mActivity.getIntent().getStringExtra("type");
+        String id = mActivity.getIntent().getStringExtra("id");
+        boolean usable = true;
+        if (type != null && id != null) {
+            Log.e("======", list.get(position).getCardId() + "====" + id);
             // cardId is turned into a string so that it can be compared with the string extra: 12
             // matches "12", but not "012".
-            if (("" + list.get(position).getCardId()).equals(mActivity.getIntent().getStringExtra("id"))) {
-                viewHolder.tvContent.setTextColor(mActivity.getResources().getColor(R.color.text_color));
-                viewHolder.tvTime.setTextColor(mActivity.getResources().getColor(R.color.text_color));
-                viewHolder.tvMoney.setTextColor(mActivity.getResources().getColor(R.color.text_color));
-                // Both branches set all three text colors and the icon, so a recycled row never
-                // keeps the previous coupon's look while the extras are present.
-                viewHolder.ivIcon.setImageResource(R.mipmap.ic_coupon);
-            } else {
-                viewHolder.tvContent.setTextColor(mActivity.getResources().getColor(R.color.gray_normal));
-                viewHolder.tvTime.setTextColor(mActivity.getResources().getColor(R.color.gray_normal));
-                viewHolder.tvMoney.setTextColor(mActivity.getResources().getColor(R.color.gray_normal));
-                viewHolder.ivIcon.setImageResource(R.mipmap.shixiao);
-            }
+            usable = ("" + list.get(position).getCardId()).equals(id);
         }
+        // All three text colors and the icon are set on every bind, so a recycled row never
+        // keeps the previous coupon's look, with or without the extras.
+        int color = mActivity.getResources().getColor(usable ? R.color.text_color : R.color.gray_normal);
+        viewHolder.tvContent.setTextColor(color);
+        viewHolder.tvTime.setTextColor(color);
+        viewHolder.tvMoney.setTextColor(color);
+        viewHolder.ivIcon.setImageResource(usable ? R.mipmap.ic_coupon : R.mipmap.shixiao);
         return convertView;
     }
 
